The host tests check that navigating to a new root leaves one page, but stop there. Nothing shows that the collapsed stack is still usable. Cover opening settings above the new root and going back to it, so a broken stack after a root change is caught.

The present root test pushes settings, calls navigateRoot(MainScreenRoute), waits until pages.size == 1 and canDispatch(false) holds, and then asserts that the current route is a MainScreenModel. That pins the shape of the stack at one moment. A host that reaches one page but then places the next page wrongly, or pops to something other than the new root, still passes.

I want a separate test rather than a longer navigateRootLeavesOnePage. The existing name states one fact, and a failure there should keep meaning that the collapse itself is broken. The new case goes through the same collapse, takes the resulting page as root, pushes settings again, and presses back. I compare with === because a rebuilt main page would also be a MainScreenModel, so a type check could not tell a preserved root from a replaced one.

Timing needs care. Waiting only for the text "Settings" does not say whether the transition is over, so in the new case each push waits for the SettingsScreen route together with canDispatch(false) before the next navigation. The wait after back needs both the route and canDispatch(false) as well, and the page count is asserted once that holds. I do not compare the new root with the main page from before the collapse, since whether navigateRoot reuses that instance is not something this case should decide.

With the present test, the page count goes from two with settings open to one after navigateRoot, and checking ends. In the new case it goes on from one to two, with root first and settings on top, and then back to one with root current. If back left settings underneath, the count would be two and the last assertion would fail. If the root were rebuilt by then, the final wait would time out. The header comment describes what navigateRoot must do, so it should mention this expectation too.

@@ -1,7 +1,8 @@
 /*
  * Checks the host activity's page stack through its view model. A started user is launched to the
  * main screen. A settings page pushed over it must sit directly above that page, and back must pop
- * it again. navigateRoot must collapse the stack to one page. Every wait polls until the route
+ * it again. navigateRoot must collapse the stack to one page, and a page pushed afterwards must
+ * open above that new root and close back onto it. Every wait polls until the route
  * matches and canDispatch(false) holds, so each navigation begins only after the previous
  * transition has finished.
  */
@@ -65,4 +66,23 @@
         waitUntil { activity.getViewModel().currentState().pages.size == 1 && activity.getViewModel().canDispatch(false) }
         assertTrue(activity.getViewModel().currentRoute() is MainScreenModel)
     }
+
+    @Test
+    fun aPageOpensAboveTheNewRootAndBackReturnsToIt() {
+        val activity = launchToMain()
+        activity.navigator.navigate(SettingsScreenArgs(false, false))
+        waitUntil { activity.getViewModel().currentRoute() is SettingsScreen && activity.getViewModel().canDispatch(false) }
+        activity.navigator.navigateRoot(MainScreenRoute)
+        waitUntil { activity.getViewModel().currentState().pages.size == 1 && activity.getViewModel().canDispatch(false) }
+        val root = activity.getViewModel().currentRoute()
+
+        activity.navigator.navigate(SettingsScreenArgs(false, false))
+        waitUntil { activity.getViewModel().currentRoute() is SettingsScreen && activity.getViewModel().canDispatch(false) }
+        val pages = activity.getViewModel().currentState().pages
+        assertTrue(pages.size == 2 && pages.first() === root)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil { activity.getViewModel().currentRoute() === root && activity.getViewModel().canDispatch(false) }
+        assertTrue(activity.getViewModel().currentState().pages.size == 1)
+    }
 }
